When the city list fails to load, the user sees a dialog with the server message and is then left on an empty page. The load only starts when the page opens, so the only way to try again is to leave and come back. Please let the user retry from the page itself: after a failed first load, show a visible prompt that can be tapped to load again, and take it away while the new attempt runs. The dialog should still appear. If a list is already loaded, a failure should behave as it does today.

The load is started once, in onCreate, by creating a CityLoadTask and executing it. Its outcome comes back through handleCityResult. When the result is not a success, that method shows the server message in a dialog and returns. The comment there says it plainly: cities, the adapter and the letter bar stay as they were. On a first load, "as they were" means nothing has been set up yet, so once the dialog is dismissed the page has no cities and offers nothing to act on.

The cause is not the failure handling as such, but that nothing after onCreate can start the load again. A short network drop at the moment the page opens therefore costs the user the whole page, even if the connection is back a second later. Going back and reopening does work, but only because it creates a new activity, and nothing on the page suggests it.

I want the prompt on the page rather than inside the dialog. DialogUtil.show takes the activity and a message here, and I don't know of a form that accepts an action; building a separate dialog in this class would probably look different from the others in the app. A dialog is also easy to dismiss by accident, which would put the user back on the empty page. A view that stays until it is tapped avoids that, and the dialog keeps its present job of carrying the server message.

Reusing hintView is tempting because it is a TextView the page already has. It belongs to the letter bar, though, and the touch handling probably shows and hides it, so giving it a second meaning would make the two fight over its visibility. An empty view on the ListView is another route, but I would still have to place that view somewhere in the layout, and it would also follow the adapter's state, so it could turn up for an empty search. I prefer a dedicated view, added over the content with addContentView and centred, created only when a load first fails. Pages that load normally never pay for it, and the layout resource needs no change.

The start of the load moves into one small private method that both onCreate and the prompt use. It hides the prompt if there is one and then executes a fresh CityLoadTask. A new instance each time matters: assuming the task is an ordinary AsyncTask, which its execute call suggests, one instance can run only once. From onCreate the prompt does not exist yet, so the null check skips it and the behaviour on opening the page is the same as now.

Hiding the prompt before the task starts also takes care of impatient tapping. Once the first tap is handled the view is GONE, so no further click can reach it and two loads do not run side by side. If the second attempt fails as well, the same view is made visible again instead of a new one being stacked on top. If it succeeds, the prompt is already out of the way and the success path needs nothing extra.

The prompt appears only while cities is null, that is, before any list has arrived. If a list is there, covering it with a failure notice would be worse than the failure, so in that case the dialog remains the whole response. This keeps the existing promise that a failure does not disturb what is already loaded.

Take a first load whose result is a failure with the message "网络异常". Today the dialog shows that text, the method returns, cities is still null and no second task ever starts. With the change the dialog shows the same text, then the centred prompt becomes visible behind it; a tap sets it to GONE and executes another CityLoadTask. Now take the same failed result while cities already holds a list: the dialog appears, the null test is false, and no prompt is created, exactly as at present.

The prompt's text is a Chinese literal in the class, in line with the Chinese comments around it; it could move to string resources later. I give the view its own white background and dark grey text so that it is readable whatever the page behind it looks like. The comments need attention too: the one on the failure branch says that only a dialog appears, which stops being true, and the class summary should mention the retry.

A test should pin down that a failed result with no list makes the prompt visible, that tapping it hides it and starts exactly one new load, and that a second failure brings back the same view. It should also check that a failure after a successful load leaves the list alone and shows no prompt. On a device I would check that the prompt, being centred over the content, does not get in the way of the back button or the search box on small screens.

@@ -5,6 +5,8 @@
  * That method keeps the list in cities, creates the adapter on first use, prepends two entries
  * when a current city is known and builds the letter bar once. filterCities does case-insensitive
  * substring matching on city names, and hasGpsProvider checks the device's location providers.
+ * When a load fails before any list has arrived, a centred prompt is laid over the page, and a
+ * tap on it starts another CityLoadTask.
  */
 package com.eldevan.ebz.ui.nserve;
 
@@ -13,8 +15,10 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
 	EditText searchEdit;
 	LinearLayout letterBar;
 	TextView hintView;
+	// 加载失败后的重试提示，首次需要时才创建
+	private TextView retryView;
 
 	// 每个字母的高度
 	int letterHeight;
@@ -76,7 +82,7 @@
 
 		this.findViewById(R.id.city_back).setOnClickListener(new BackClickListener(this));
 
-		new CityLoadTask(this).execute();
+		loadCities();
 
 		cityListView.setOnItemClickListener(new CityItemClickListener(this));
 
@@ -116,11 +122,48 @@
 		return providers != null && providers.contains(LocationManager.GPS_PROVIDER);
 	}
 
+	/**
+	 * Starts a new CityLoadTask. The retry prompt is hidden first, so it cannot be tapped again
+	 * while the load is running.
+	 */
+	private void loadCities() {
+		if (retryView != null) {
+			retryView.setVisibility(View.GONE);
+		}
+		new CityLoadTask(this).execute();
+	}
+
+	/**
+	 * Shows the retry prompt in the centre of the page. The view is created on the first call and
+	 * reused by later ones.
+	 */
+	private void showRetryPrompt() {
+		if (retryView == null) {
+			retryView = new TextView(this);
+			retryView.setText("城市列表加载失败，点击重试");
+			retryView.setTextColor(Color.DKGRAY);
+			retryView.setBackgroundColor(Color.WHITE);
+			retryView.setPadding(30, 30, 30, 30);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadCities();
+				}
+			});
+			addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		retryView.setVisibility(View.VISIBLE);
+	}
+
 	public final void handleCityResult(ResponseResult result) {
-		// On failure only a dialog with the server message appears; cities, the adapter and the
-		// letter bar stay as they were.
+		// On failure a dialog with the server message appears; cities, the adapter and the
+		// letter bar stay as they were. Without any list yet, the retry prompt is shown too.
 		if (!result.isSuccess()) {
 			DialogUtil.show(this, result.getMessage());
+			if (cities == null) {
+				showRetryPrompt();
+			}
 			return;
 		}
 		// The result's list is used as is, so the two inserts below change that same list object.
